Each system-info entry reads its label, display format and minimum width from resources only once, when the enum is first touched. After that the values are frozen. If the app language or display configuration changes at runtime, the overlay and settings keep showing the old text and the old pixel widths until the process restarts. On top of that, once a setter has replaced a value there is no way to return to the resource default. I want entries that can be refreshed from resources, keeping deliberate overrides, and that can also be reset to their defaults.

Today each constructor resolves everything at once. It calls `App.getContext().getString(name)` for the label, either `getString(displayStr)` or the literal passed in for the display format, and `getDimensionPixelOffset(minWidth)` for the width. It stores only the results. The resource ids exist only as constructor parameters and are then discarded. That is why nothing can be re-read: the enum no longer knows where its values came from. The setters then overwrite those results directly, and again nothing records that a value was chosen on purpose and did not come from a resource.

The first step is to keep the ids. I add final fields `nameRes`, `displayStrRes` and `minWidthRes`, plus a `fixedDisplayStr` for the overload that TIME uses, where the display format is a literal and not a resource. I use `fixedDisplayStr != null` to tell the two cases apart, not a sentinel resource id. The int constructor stores null there and the String constructor stores whatever literal it gets. That way the literal is passed through untouched and nothing depends on what it contains.

Next, the resolution logic moves out of the two constructors into one private `resolve()` method, and both constructors call it. Calling an instance method from an enum constructor is fine here, because it only touches instance fields and `App.getContext()`, not any static state of the enum. The note about `getDimensionPixelOffset` truncating to whole pixels moves along with the call so that it stays next to what it describes. The TIME overload's comment gains a sentence saying that its literal is kept as is on reload.

Overrides need their own state. The setters are public, and at least one caller uses them: the application class sets the FPS constant's minimum width from a value it computes. A naive reload would silently throw that away. So each field gets a boolean `...Overridden` flag, each setter sets its flag, and `resolve()` skips a field whose flag is set. I considered the simpler option of never tracking overrides and letting callers re-apply their values after a reload. That pushes an ordering burden onto every caller, and they cannot know which other caller changed what. Per-field flags keep the decision local to the enum.

The public surface comes as two pairs. `reload()` on one constant, and `reloadAll()` over `values()`, re-read the non-overridden fields. These are for a configuration change. `resetToDefaults()` and `resetAllToDefaults()` clear all three flags before resolving, which gives a clean way back to the resource values. The static helpers go at the end of the class, next to `getLeastItemList()`, which is the other static entry point. The class header comment also needs updating. It currently says the values are resolved only at first initialization, and that is no longer the whole story. It should also say that overrides survive a reload but not a reset.

Two examples show the difference. Take MEM after the user switches language. Today `getName()` keeps returning the string resolved at first access, in the old language, indefinitely. With the new code, a call to `reloadAll()` sets `name` and `displayStr` again from `emu_lib_system_info_mem` and its display resource, so they come out in the new language. Now take FPS after the application has called `setMinWidth(fpsMinWidth)`. Under the new code `minWidthOverridden` is true, so `reloadAll()` leaves `getMinWidth()` at `fpsMinWidth` while FPS's name and display string are refreshed. `resetAllToDefaults()` then brings the width back to the pixel offset of `qb_px_60` under the current configuration.

Callers keep working as before. Getters and setters keep their signatures. `name()` is still the built-in enum name, which the preferences code uses for keys, so the stored preference keys do not change. `getLeastItemList()` keeps its order and its `true` flags. Nothing happens on its own: until someone calls one of the new methods, behaviour is identical to today. The first-access requirement on `App.getContext()` also stays, since `resolve()` runs from the constructors.

The remaining edge cases are these. A setter called with the same value as the resource default still counts as an override. That is intentional, because the caller asked for it explicitly. TIME's display string is never re-read and cannot be "reset" to anything other than its literal. Reloading is not synchronized. That matches the existing unsynchronized setters, and a configuration change would normally be handled on the main thread anyway, though that still has to be checked where reload is wired in.

A test should pin down four things. After a setter, `reload()` keeps the set value while the other fields change when the resource changes. After `resetToDefaults()`, all three values equal the freshly resolved resources again. `reloadAll()` and `resetAllToDefaults()` touch every constant. TIME's display string is the constructor literal before and after both operations.

@@ -2,8 +2,11 @@
  * Lists the system-info entries (memory, time, battery, CPU, GPU, FPS). Each entry resolves its
  * label, display format and minimum pixel width from resources when the enum is first initialized.
  * App.getContext() must therefore already return a usable context before any constant is touched.
+ * The resource ids are kept, so the values can be read again later (for example after the locale or
+ * display configuration changed) with reload() or reloadAll().
  * The setters change the shared enum constants, so a change is seen everywhere that constant is
- * used.
+ * used. A value set through a setter survives a reload; resetToDefaults() and
+ * resetAllToDefaults() drop it and read the resource value again.
  */
 package com.norvinor.library.bean;
 
@@ -23,26 +26,68 @@
     CPU(StringResourceIds.emu_lib_system_info_cpu,StringResourceIds.emu_lib_system_info_cpu_display, Dimens.qb_px_100),
     GPU(StringResourceIds.emu_lib_system_info_gpu,StringResourceIds.emu_lib_system_info_gpu_display, Dimens.qb_px_70),
     FPS(StringResourceIds.emu_lib_system_info_fps,StringResourceIds.emu_lib_system_info_fps_display, Dimens.qb_px_60);
+    private final int nameRes;
+    private final int displayStrRes;
+    private final String fixedDisplayStr;
+    private final int minWidthRes;
     private String name;
     private String displayStr;
     private int minWidth;
+    private boolean nameOverridden;
+    private boolean displayStrOverridden;
+    private boolean minWidthOverridden;
 
-    /**
-     * getDimensionPixelOffset truncates the dimension to a whole number of pixels.
-     */
     SystemInfoItem(int name, int displayStr, int minWidth) {
-        this.name = App.getContext().getString(name);
-        this.displayStr = App.getContext().getString(displayStr);
-        this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidth);
+        this.nameRes = name;
+        this.displayStrRes = displayStr;
+        this.fixedDisplayStr = null;
+        this.minWidthRes = minWidth;
+        resolve();
     }
 
     /**
      * TIME uses this overload with an empty display string instead of a resource.
+     * That string is kept as is; reloading never reads it from resources.
      */
     SystemInfoItem(int name, String displayStr, int minWidth) {
-        this.name = App.getContext().getString(name);
-        this.displayStr = displayStr;
-        this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidth);
+        this.nameRes = name;
+        this.displayStrRes = 0;
+        this.fixedDisplayStr = displayStr;
+        this.minWidthRes = minWidth;
+        resolve();
+    }
+
+    /**
+     * Reads every value that was not replaced through a setter.
+     * getDimensionPixelOffset truncates the dimension to a whole number of pixels.
+     */
+    private void resolve() {
+        if (!nameOverridden) {
+            this.name = App.getContext().getString(nameRes);
+        }
+        if (!displayStrOverridden) {
+            this.displayStr = fixedDisplayStr != null ? fixedDisplayStr : App.getContext().getString(displayStrRes);
+        }
+        if (!minWidthOverridden) {
+            this.minWidth = App.getContext().getResources().getDimensionPixelOffset(minWidthRes);
+        }
+    }
+
+    /**
+     * Reads this entry from resources again, keeping values set through a setter.
+     */
+    public void reload() {
+        resolve();
+    }
+
+    /**
+     * Drops values set through a setter and reads this entry from resources again.
+     */
+    public void resetToDefaults() {
+        nameOverridden = false;
+        displayStrOverridden = false;
+        minWidthOverridden = false;
+        resolve();
     }
 
 
@@ -60,14 +105,17 @@
 
     public void setDisplayStr(String displayStr) {
         this.displayStr = displayStr;
+        this.displayStrOverridden = true;
     }
 
     public void setMinWidth(int minWidth) {
         this.minWidth = minWidth;
+        this.minWidthOverridden = true;
     }
 
     public void setName(String name) {
         this.name = name;
+        this.nameOverridden = true;
     }
 
     /**
@@ -82,4 +130,22 @@
         result.add(Pair.create(SystemInfoItem.BATTERY, true));
         return result;
     }
+
+    /**
+     * Calls reload() on every entry, e.g. after a locale or configuration change.
+     */
+    public static void reloadAll(){
+        for (SystemInfoItem item : values()) {
+            item.reload();
+        }
+    }
+
+    /**
+     * Calls resetToDefaults() on every entry.
+     */
+    public static void resetAllToDefaults(){
+        for (SystemInfoItem item : values()) {
+            item.resetToDefaults();
+        }
+    }
 }
